The PvE events prompt can only be answered with the mouse. It refuses to close on ESC until an answer is sent, so a player without a mouse at hand is stuck in front of it. Let the keyboard answer it too: Left, Right and Tab should choose between the two answers with a clearly visible marker, and Enter should confirm. Nothing may be chosen when the prompt appears, and the opening grace period must hold for these keys as it does for clicks. While chat is hidden, the same keys should reach the chat settings notice instead.

The class comment states the rule that makes this matter: the screen cannot be closed with ESC until an answer was sent. That is sensible for a question that needs a decision, but it means every way of answering has to be reachable. Today the only one is the pointer. The answers are plain boxes held as int arrays, just as noticeBox is, and the hidden-chat notice is described as opening the chat settings screen when clicked. Nothing in the class turns a key press into an answer.

The cause is that the answers are drawn by hand. A Screen gets its Tab and arrow navigation from the widgets registered with it, and these boxes are not widgets, so the inherited key handling most likely finds nothing to move between. A player who presses Right and then Enter gets no answer sent and no visible change, and ESC does not help either.

One alternative is to turn the two answers into real button widgets and inherit navigation. I decide against it. The drawing, the reveal lift and the hit boxes all belong to this class, and ArenaScreensTest sweeps mouseClicked from the right edge leftwards until a command is sent. Swapping the controls would put that path at risk for a need that one key handler meets. So I keep the boxes and add a small focus state beside them.

The state has three values: NONE, OUT and IN. NONE is not a formality. The prompt can appear while someone is playing, with keys already held down, so an answer focused from the start would let a stray Enter decide the matter. Starting at NONE means Enter does nothing until the player has pressed a navigation key and seen the marker. It takes two deliberate steps to send a command.

Left always goes to OUT and Right always goes to IN, which matches where the two boxes should sit on screen. Tab starts at OUT and alternates from there. With only two targets, going forwards or backwards gives the same result once something is focused, so I do not treat Shift separately. Enter and the numpad Enter confirm. I leave Space out on purpose: it is the default jump key, the one most likely to be pressed by reflex just after the prompt opens. Space therefore goes to the superclass like any other key.

The grace period needs the same care as it gets for the pointer. The new handler compares the time since wokeAt with ARM_MS before it moves the focus or confirms. For example, Right pressed 500 ms after opening leaves the focus at NONE, while the same key at 1000 ms sets it to IN, given that ARM_MS is 900. During the wait these keys are still consumed and return true, so they never fall through to the inherited navigation. Every key outside the set is handed to super.keyPressed with its arguments untouched, and that includes ESC.

Hidden chat is the case that is easy to miss. The class comment says the answer buttons are disabled then and the notice is what remains, so a keyboard player needs to reach the notice or is stuck again. I do not want a fourth focus value for it. When hiddenChat is set there is only one live target, so any focus other than NONE counts as being on the notice, and Enter calls openChatSettings. Otherwise Enter calls answer with true for IN and false for OUT. Both are the existing methods, so the keyboard produces the same commands and the same side effects as a click.

That shared state makes a visibility change dangerous. If the focus is IN because a player tabbed to the notice twice, and chat then becomes visible, the same value would suddenly mean the joining answer. So relayout, which records the visibility the layout was built for, also resets the focus to NONE. The key handler runs the same visibility check before it looks at the key, so a confirm that arrives right after a change finds nothing focused. The price is that anything else that triggers a fresh layout, probably a window resize, clears the focus as well, and that is harmless.

For the marker I considered reusing the hover look. It would be ambiguous: with the pointer resting on one answer and the focus on the other, both would light up and neither would clearly be the one Enter picks. A white outline just outside the target's own border stays distinct from hover. For a button box of 100, 200, 262, 224, the offset of 3 gives an outline starting at 97, 197 that is 168 wide and 30 high. The notice has a thinner border, so its offset is 2, and a box of 50, 230, 250, 245 gets an outline from 48, 228 that is 204 by 19.

The outline is drawn before the reveal-lift pose is popped, so it moves with the boxes if it is ever visible during the entry animation, and it takes its alpha from the same ink value. It comes after the notice in drawing order, so nothing covers it. The key codes come from InputConstants in the game's own client code, which needs one import.

Callers notice nothing. The ask and commandSent entry points used by the network listener and the packet listener mixin keep their meaning, and the mouse path is not involved. The one outward difference is that keyPressed now returns true for Left, Right, Tab and the two Enter keys. The class comment gains a paragraph on the keyboard, because its account of how the prompt is answered would otherwise be incomplete.

A test should pin down the following. Enter with nothing focused sends no command. Right then Enter after the grace period sends pve on, and Left then Enter sends pve off. Tab pressed twice and then Enter sends pve on. Before the grace period ends, none of these sends anything. With chat hidden, Tab then Enter opens the chat settings and sends no command. Last, moving the focus while chat is hidden, making chat visible and pressing Enter must send nothing, since that is the case the reset protects.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -34,6 +36,11 @@
  *
  * <p><b>Hidden chat.</b> While chat visibility is set to Hidden, the answer buttons are
  * disabled and a notice beneath them opens the chat settings screen when clicked.
+ *
+ * <p><b>Keyboard.</b> Left, Right and Tab move a focus ring between the two answers and
+ * Enter confirms the focused one. Nothing is focused at first, so Enter alone never
+ * answers. While chat is hidden the ring goes to the notice instead, and Enter opens
+ * the chat settings screen.
  */
 @EventBusSubscriber(modid = "telvivel", value = Dist.CLIENT)
 public class PveEventsScreen extends Screen {
@@ -122,6 +129,12 @@
     private int noticeH;
     private int[] noticeBox = new int[4];
 
+    // Keyboard focus: NONE until a navigation key is pressed, and again after every
+    // relayout. While chat is hidden, OUT and IN both stand for the notice.
+    private enum Focus { NONE, OUT, IN }
+
+    private Focus focus = Focus.NONE;
+
     public PveEventsScreen() {
         super(Component.literal("PvE Events"));
     }
@@ -174,6 +187,9 @@
         // The visibility this layout was built for is recorded, so render and mouseClicked can
         // detect a change and re-fit.
         this.hiddenChat = chatHidden();
+        // Focus is dropped with the old layout, so focus on the notice can never turn into focus
+        // on an answer when chat becomes visible.
+        this.focus = Focus.NONE;
 
         // The panel and change-mind strip share one width, centred as a single column;
         // forced even so both centre exactly.
@@ -313,6 +329,16 @@
             // The notice's hover shows only once armed, matching mouseClicked, which ignores
             // notice clicks before then too.
             drawNotice(g, armed && inside(this.noticeBox, mouseX, mouseY), reveal, ink);
+        }
+        if (this.focus != Focus.NONE) {
+            // While chat is hidden the notice is the only live target.
+            int[] box = this.hiddenChat ? this.noticeBox
+                    : this.focus == Focus.IN ? this.inBox : this.outBox;
+            // The ring sits just outside the target's own border, which is thinner on the notice.
+            int offset = this.hiddenChat ? 2 : 3;
+            g.renderOutline(box[0] - offset, box[1] - offset,
+                    box[2] - box[0] + offset * 2, box[3] - box[1] + offset * 2,
+                    color(0xFFFFFF, ink));
         }
         g.pose().popPose(); // reveal lift
     }
@@ -427,6 +453,44 @@
         return true;
     }
 
+    /** Left, Right and Tab move the focus; Enter confirms it. Other keys go to the superclass. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Re-fit first if chat visibility changed; this also drops a focus set for the old layout.
+        if (chatHidden() != this.hiddenChat) relayout();
+        boolean left = keyCode == InputConstants.KEY_LEFT;
+        boolean right = keyCode == InputConstants.KEY_RIGHT;
+        boolean tab = keyCode == InputConstants.KEY_TAB;
+        // Space is left out on purpose: it is the default jump key, and the prompt can open
+        // in the middle of play.
+        boolean confirm = keyCode == InputConstants.KEY_RETURN
+                || keyCode == InputConstants.KEY_NUMPADENTER;
+        if (!left && !right && !tab && !confirm) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        // The keys are consumed during the arming delay too, but have no effect until it ends.
+        if (System.currentTimeMillis() - this.wokeAt >= ARM_MS) {
+            if (confirm) {
+                confirmFocus();
+            } else if (left) {
+                this.focus = Focus.OUT;
+            } else if (right) {
+                this.focus = Focus.IN;
+            } else {
+                // Tab starts at the left answer and alternates from there.
+                this.focus = this.focus == Focus.OUT ? Focus.IN : Focus.OUT;
+            }
+        }
+        return true;
+    }
+
+    /** Does what a click on the focused target would do; nothing while there is no focus. */
+    private void confirmFocus() {
+        if (this.focus == Focus.NONE) return;
+        if (this.hiddenChat) openChatSettings();
+        else answer(this.focus == Focus.IN);
+    }
+
     /** Sends the chosen /pve command, clears the pending flag and closes the screen. */
     private void answer(boolean in) {
         // If there is no player connection, nothing is marked answered and pending stays set, so
